In the plan editor, the back button pops into existence after the first edit and vanishes the instant the last edit is undone or the original is restored. The abrupt switch is easy to miss on the way in and jarring on the way out, and a quick extra tap lands where the button has just been. The button should fade and grow gently into place, and fade and shrink away when nothing is left to undo, ignoring taps while it leaves. Opening a plan should show the correct state at once, without animation.

The back button's whole presentation rests on updateBackButton. It asks editorView.hasChanges() and sets the visibility of back_btn to View.VISIBLE or View.GONE in a single step. Nothing happens between the two states, so the control is either fully there or not there at all from one frame to the next. Since the button doubles as the sign that there is something to undo, its arrival and departure carry meaning, and that meaning deserves more than a flicker.

The disappearance has a second, practical side. Someone undoing several edits taps the same spot repeatedly. On the tap that empties the undo stack the button becomes GONE immediately, so one tap too many goes to whatever lies behind it, which is probably the plan view itself. The user who only wanted to undo may then touch the drawing. A button that stays in place briefly while refusing input absorbs that stray tap.

I want a short transition in both directions, built on the view's own animate() support. Alpha alone would do the fading, but a small control over a line drawing is easy to overlook, so I pair it with a slight change of size between 0.8 and 1. The way in decelerates and the way out accelerates, which is the usual pairing for something that settles and something that leaves. For the duration I take the platform's config_shortAnimTime, so I do not have to invent a number.

The alternative closest to the present code is to let the parent layout animate visibility changes, leaving updateBackButton untouched. I reject it because it would need the layout to cooperate, it could animate the neighbouring controls too, and it gives no clean moment at which to stop accepting taps. Swapping GONE for INVISIBLE does not help either: an invisible view still vanishes in one frame and does not take touches.

Once a fade exists, visibility no longer describes the state. During the way out the button is still VISIBLE although it is already leaving. So I keep a separate boolean, backButtonShown, for the state the button is in or heading towards, and compare it with hasChanges(). When they agree, updateBackButton returns at once. This matters because the view's listener runs whenever a hint edit is dismissed, so it also fires on the second and third edits, and those must not restart anything.

Take one edit followed by one tap on back. In the present lines hasChanges() gives false after the undo, and the button goes straight from VISIBLE to GONE. In the new lines the flag flips from true to false, the button is disabled immediately, alpha runs from 1 to 0 and scale from 1 to 0.8, and only the end action sets GONE. With the platform's usual 200 ms, a second tap 100 ms later meets a disabled button, so onBackClick does not run and the touch goes no further.

The delicate case is a new edit arriving while the button is on its way out. Halfway through those 200 ms the accelerating curve has covered a quarter of the distance, so alpha is about 0.75 and scale about 0.95. If the fade-out were left running, its end action would hide the button just when there is something to undo again. I therefore cancel the animator before starting either direction. A cancelled ViewPropertyAnimator does not run its end action, and the fade-in carries on from 0.75 and 0.95 without a jump.

Refusing taps is done with setEnabled(false), not by detaching the listeners. A disabled view that is still clickable consumes touches without acting on them, which is exactly the behaviour I want for both the tap and the long press. The fade-in enables the button again at its start, so it is usable from the first moment it appears. If the button's drawable has a disabled look, it will show for the length of the fade, which is acceptable on something that is already going away.

Opening the screen is a different situation from changing state. I do not want an animation there, yet the alpha and scale have to be at the hidden end, otherwise the first fade-in would start from a fully opaque, full-size button and show nothing. A small method, placeBackButton, sets the flag, visibility, enabled state, alpha and scale directly, and onCreate calls it right after bindListeners. It also means the activity sets the starting state itself from hasChanges(). That value is probably false straight after setData.

Because five places now deal with the same button, I hold it in a field that bindListeners fills, in place of looking it up for each use. The animator belongs to the view and is the same object on every animate() call, so its duration can be set once beside that lookup. The shown state ends at alpha 1 and scale 1; if the layout gives the button some other resting alpha, that value would be overridden, so the layout still has to be checked for it.

System settings need no special branch. When the user turns animations off, the animator duration scale is zero, the fade finishes right away and its end action still runs, so the button ends up GONE as it does today. The comments that describe the button as simply shown or hidden have to change with the behaviour, both at the top of the file and above updateBackButton.

A test should pin down the end states and the interruptions. After opening an unedited plan the button is GONE; after a first edit it is VISIBLE, enabled and settles at alpha 1. After undoing that edit it is disabled immediately and GONE once the fade ends. An edit made during the fade-out must leave it VISIBLE well past the time the old fade would have finished. A second edit while the button is fully shown should leave its alpha at 1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan editor screen: it opens the archived document named by the "Doc path" extra,
  * gives its plan to a PlanEditorView and wires the back and accept buttons to that view. Tapping
- * back undoes one edit, holding it asks to restore the original, and the back button is shown only
- * while the view reports changes. Accepting finishes with result 13 after writing the edited plan
+ * back undoes one edit, holding it asks to restore the original, and the back button fades in when
+ * the view reports changes and out when it no longer does, ignoring taps on the way out. Accepting
+ * finishes with result 13 after writing the edited plan
  * to saveddata.txt in the document's folder, or with 14 when there was nothing to save.
  */
 package com.alreno.arplan.editor;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alreno.arplan.R;
 import com.alreno.arplan.archive_custom.DocumentManager;
@@ -28,6 +31,14 @@
     private ArchivedPlan document = null;
     private PlanEditorView editorView;
 
+    // Size of the back button at the hidden end of its fade; it grows from here to full size.
+    private static final float BACK_BTN_HIDDEN_SCALE = 0.8f;
+
+    private View backButton;
+    // The state the back button is in or is moving towards. A button that is fading out is still
+    // VISIBLE, so its visibility cannot answer this.
+    private boolean backButtonShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,14 +77,21 @@
         editorView.setData(new PlanData(document.getSavedData().getPlanData()));
 
         bindListeners();
+        // Opening a plan is not a change of state, so the button starts in place without a fade.
+        placeBackButton(editorView.hasChanges());
     }
 
     private void bindListeners() {
         // The view calls this whenever a hint edit is dismissed, so the back button appears after
         // the first edit.
         editorView.setStartChangeListener(() -> updateBackButton());
-        findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
-        findViewById(R.id.back_btn).setOnLongClickListener(this::onBackLongClick);
+        backButton = findViewById(R.id.back_btn);
+        // The view keeps a single animator, so this duration holds for every later fade.
+        backButton.animate().setDuration(
+                getResources().getInteger(android.R.integer.config_shortAnimTime)
+        );
+        backButton.setOnClickListener(this::onBackClick);
+        backButton.setOnLongClickListener(this::onBackLongClick);
         findViewById(R.id.accept_btn).setOnClickListener(this::onAcceptClick);
     }
 
@@ -105,14 +123,58 @@
     }
 
     /**
-     * Hides the back button when there is nothing to undo; undo and revertAll clear the view's
-     * changed flag once its undo stack is empty.
+     * Fades the back button out when there is nothing to undo and in when there is; undo and
+     * revertAll clear the view's changed flag once its undo stack is empty. A call that brings no
+     * new state, such as after a second edit, leaves the button alone.
      */
     private void updateBackButton() {
         boolean allow_undo = editorView.hasChanges();
-        findViewById(R.id.back_btn).setVisibility(
-                allow_undo ? View.VISIBLE : View.GONE
-        );
+        if(allow_undo == backButtonShown){
+            return;
+        }
+        backButtonShown = allow_undo;
+        // Cancelling also drops the end action of a fade-out under way, so it cannot hide a button
+        // that is needed again. The next fade goes on from the alpha and size reached so far.
+        backButton.animate().cancel();
+        if(allow_undo){
+            fadeBackButtonIn();
+        }else{
+            fadeBackButtonOut();
+        }
+    }
+
+    private void fadeBackButtonIn() {
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setEnabled(true);
+        backButton.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    private void fadeBackButtonOut() {
+        // Disabled but still in place, the button swallows a tap too many during the fade.
+        backButton.setEnabled(false);
+        backButton.animate()
+                .alpha(0f)
+                .scaleX(BACK_BTN_HIDDEN_SCALE)
+                .scaleY(BACK_BTN_HIDDEN_SCALE)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> backButton.setVisibility(View.GONE));
+    }
+
+    /**
+     * Puts the back button straight into the state that a finished fade would leave it in.
+     */
+    private void placeBackButton(boolean shown) {
+        float scale = shown ? 1f : BACK_BTN_HIDDEN_SCALE;
+        backButtonShown = shown;
+        backButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        backButton.setEnabled(shown);
+        backButton.setAlpha(shown ? 1f : 0f);
+        backButton.setScaleX(scale);
+        backButton.setScaleY(scale);
     }
 
     /**
